Approving a course attempt does not finish as reliably as reopening one. When pending versions are kept and the content revision has no pending version, approval writes everything and then dies with a NullPointerException. Approval also builds its follow-up tasks without first dropping the shared cached course, which reopening does. And when enrollment creates an attempt whose approval is refused, the cached course is never invalidated, so the new attempt can stay hidden. Approval should complete in the first case, and all these paths should leave the cache fresh. Approval and reopening should share their common steps so they stop drifting apart.

The trouble starts with the first-attempt flag in approveAttempt. The labelled block sets firstAttempt to false when the revision has no pending version, but it only leaves the block if keepPending is false. When keepPending is true it carries on to the next statement, which calls intValue on the very pending version it has just found to be null. The false it assigned is never used, because the exception comes first.

The timing makes this worse than an ordinary null slip. By then the course-level approval may have been written, saveAttemptState has run, recordApproval has run and CourseActivityDao.update has run. The caller gets a NullPointerException for an approval whose writes have all been issued. Whether they survive depends on how the caller handles the transaction, which I still have to check, but either way no BookingPosition comes back.

Take an attempt at version 4 on a revision with no pending version, with keepPending true. Today the revision is saved with approved 4 and pending 4, the approval is recorded, and then the flag computation throws. With the new lines the flag is worked out as false up front, the same values 4 and 4 are saved, and the tasks are returned. A later approval on that revision would find a pending version, so the failure probably shows up mostly on revisions whose pending version was cleared while the setting was off.

The inputs that work now have to keep their answers. With pending 3, an attempt at version 3 and keepPending false, the block gives true, and so does the new isFirstAttempt. With pending null and keepPending false, both give false. With a pending version present and keepPending true, both give false. The rule comes down to one expression: pending versions are not kept, there is a pending version, and the attempt is that version. The null test sits before intValue, so the unboxing is safe.

I also want that decision made before the writes. At present it sits after saveAttemptState, which clears or replaces the pending version, and it is right only because saveAttemptState looks up its own revision and leaves the one held by approveAttempt alone. If the lookup ever handed back a shared instance, the flag would quietly be computed from the new state. Asking the question before saving removes that dependence and costs nothing.

The second gap shows up when I put the ends of the two operations side by side. reopenAttempt calls refreshCourse with a null session before it asks buildNotifications for tasks, and its comment explains that only the shared cache is cleared there and the session follows later. approveAttempt goes straight to buildNotifications. That method probably loads the course through the shared cache, so after an approval the tasks can be based on an entry that predates the approval. Approval has just changed the course as much as reopening does, so I see no reason for the difference.

The third gap is in enrollAt. The attempt is created first and approval is tried afterwards. If approval is refused with ContentPackageException, the catch returns at once and the old comment admits that the refreshCourse call below is skipped. The attempt exists in the database, yet neither the shared cache nor the session is told. Assigning the fallback BookingPosition in the catch, instead of returning it, lets control reach the same invalidation as the other paths. The caller still gets the attempt with an empty task list, and the exception is still absorbed.

I could patch each of these where it stands, with a null check, an additional refreshCourse call and the changed catch. That would fix today's symptoms but leave the cause. Approval and reopening write out the same latest-revision comparison and the same closing steps by hand, and saveAttemptState chooses between them with a boolean named flag. That is how one side gained a cache clear the other lacks. So I rewrite the shared part: isLatestRevision answers the comparison, and completeTransition clears the shared cache, builds the tasks and wraps them in a BookingPosition.

saveAttemptState becomes saveApprovedRevision and saveReopenedRevision, with saveRevision underneath for what they have in common: rebuilding the export record, setting the signature and saving. The call sites then say what they mean instead of passing true or false. The rules for the versions do not move. Approving version 4 gives approved 4 with pending null, or pending 4 when pending versions are kept. Reopening version 4 sets pending to 4 and leaves the approved version alone.

One detail in the old arrangement deserves tidying along the way. approveAttempt reads CourseStatus.isPendingVersionKept at the top, and saveAttemptState reads it again for itself. If the setting changed between the two reads, the stored pending version and the first-attempt flag would follow different answers. I pass the value in, so one approval works from one reading. reenroll has no earlier reading to share, so it reads the setting as it saves.

I considered going further and handing the already loaded revision to the save methods, which would spare a lookup. I decide against it. CourseDao.markApproved and CourseDao.markReopened run between the version check and the save, and they might touch the same revision; that would have to be checked first. Saving an older copy over their work would be a worse fault than a second read, so each save method still finds its revision fresh, as saveAttemptState does now.

reenroll writes the same course-level approval as approveAttempt, with the same arguments taken from its new attempt, so both go through markCourseApproved. For reenroll that is purely a change of shape: the course is marked first, the revision is saved second, and the values are the same. Its transcript handling is a separate matter and I leave it out. The public methods keep their signatures, so callers need no adjustment.

Clearing the shared cache before building tasks has a small price, since an approval may now have to load the course again. Reopening already pays it, and approvals are probably rare next to reads. On a successful enrollment the course is also invalidated again when enrollAt reaches refreshCourse, which is redundant but harmless.

Tests should pin the case that throws today: keepPending true, no pending version, attempt at version 4, expecting a BookingPosition and a false flag passed to the policy's tasks. Next to it belong the true case with pending 3 and version 3, and the plain false cases. Another test should refuse approval inside enrollAt and check that both the shared cache and a supplied session are invalidated while the task list stays empty. A last one should check that approval clears the shared course before the tasks are built, and that reopening still does so with a false flag.

@@ -2,8 +2,9 @@
  * Moves a course attempt through enrollment, re-enrollment, approval and reopening, using one JDBC
  * connection and context manager. Each operation writes the attempt and its content revision
  * through DAOs. It then invalidates the course in the shared course cache, and in the session when
- * one is given, via refreshCourse. approveAttempt and reopenAttempt both rewrite the revision
- * through saveAttemptState and return a BookingPosition that pairs the attempt with follow-up
+ * one is given, via refreshCourse. approveAttempt and reopenAttempt rewrite the revision through
+ * saveApprovedRevision and saveReopenedRevision. Both then end in completeTransition, which clears
+ * the shared cache and returns a BookingPosition that pairs the attempt with follow-up
  * tasks from buildNotifications. enrollAt calls approveAttempt itself when it receives a
  * completion policy other than PREVIEW.
  */
@@ -92,10 +93,10 @@
                 try {
                     bookingPosition = approveAttempt(courseAttempt, completion, lockInfo, userId, sessionAccess, courseAttempt.getTimestamp());
                 } catch (ContentPackageException ex) {
-                    // If approval fails with ContentPackageException, the attempt is still
-                    // returned with no tasks, and the refreshCourse call below is skipped on this
-                    // path.
-                    return new BookingPosition(courseAttempt, Collections.emptyList());
+                    // If approval fails with ContentPackageException, the attempt has already been
+                    // created. It is returned with no tasks, and the refreshCourse call below
+                    // still runs so that later reads see it.
+                    bookingPosition = new BookingPosition(courseAttempt, Collections.emptyList());
                 }
             }
 
@@ -120,9 +121,8 @@
         // at course level and saved as its revision's approved version.
         latestRevisionId = Enrollment.getLatestRevisionId(context.getCourseCache(), connection, courseId);
         newAttempt = CourseAttempt.reenroll(connection, courseId, entryId, completion, revisionNumber, lockInfo, latestRevisionId);
-        CourseDao.markApproved(context, connection, newAttempt.getCourseId(), newAttempt.getVersion(), newAttempt.getBaseUrl(), newAttempt.getSupportUrl(),
-                newAttempt.getResumeOption(), lockInfo);
-        saveAttemptState(newAttempt, lockInfo, true);
+        markCourseApproved(newAttempt, lockInfo);
+        saveApprovedRevision(newAttempt, lockInfo, CourseStatus.isPendingVersionKept());
 
         // The cases fall through. default records the enrollment and returns with no transcript
         // change. ALL and the three NOT_COMPLETED options archive the previous attempt's
@@ -171,8 +171,8 @@
 
     public BookingPosition approveAttempt(CourseAttempt attempt, CourseQuery completion, ESignatureData lockInfo, String userId, SessionAccess sessionAccess, Timestamp timestamp)
             throws ContentPackageException {
-        // Read before any writes and used at the end to compute the first-attempt flag for the
-        // task builder.
+        // Read once, before any writes, so that the saved revision and the first-attempt flag for
+        // the task builder follow the same setting.
         boolean keepPending = CourseStatus.isPendingVersionKept();
         // A null attempt, a null completion or PREVIEW is rejected with ContentPackageException
         // before anything is read or written.
@@ -186,71 +186,74 @@
         if (!CompositeEnrollment.isCurrent(attempt.getVersion(), revision.getApprovedVersion(), revision.getPendingVersion())) {
             throwError();
         }
-        boolean matches;
-        {
-            String latestRevisionId;
-            latestRevisionId = Enrollment.getLatestRevisionId(context.getCourseCache(), connection, attempt.getCourseId());
-            // Course-level approval is written only when the attempt belongs to the course's
-            // latest revision. The revision state, approval record and activity are updated either
-            // way.
-            matches = latestRevisionId.equals(attempt.getRevisionId());
-        }
-        boolean isLatestRevisionMatch = matches;
-
-        if (isLatestRevisionMatch) {
-            CourseDao.markApproved(context, connection, attempt.getCourseId(), attempt.getVersion(), attempt.getBaseUrl(),
-                    attempt.getSupportUrl(), attempt.getResumeOption(), lockInfo);
-        }
-        saveAttemptState(attempt, lockInfo, true);
+        // Decided before the writes, because saving the approval clears or replaces the pending
+        // version.
+        boolean firstAttempt = isFirstAttempt(attempt, revision, keepPending);
+
+        // Course-level approval is written only when the attempt belongs to the course's latest
+        // revision. The revision state, approval record and activity are updated either way.
+        if (isLatestRevision(attempt)) {
+            markCourseApproved(attempt, lockInfo);
+        }
+        saveApprovedRevision(attempt, lockInfo, keepPending);
         CourseAttemptDao courseAttemptDao = new CourseAttemptDao(connection);
         courseAttemptDao.recordApproval(context, attempt.getCourseId(), attempt.getVersion(), timestamp, completion, lockInfo, attempt.getRevisionId());
         // The completion policy becomes the attempt's re-enroll option, which buildNotifications
         // uses to create the policy tasks.
         attempt.setReenrollOption(completion);
         CourseActivityDao.update(connection, attempt.getCourseId(), null, timestamp);
-        // Set only when the attempt is the pending version and pending versions are not kept.
-        boolean firstAttempt;
-        // The decision uses the revision loaded at the start of this method. If pending is null
-        // and keepPending is false, the result is false through the break. If pending is 3, the
-        // attempt version is 3 and keepPending is false, the result is true. If a pending version
-        // exists and keepPending is true, the result is false.
-        decide: {
-            if (revision.getPendingVersion() == null) {
-                firstAttempt = false;
-                if (!keepPending) {
-                    break decide;
-                }
-            }
-            firstAttempt = attempt.getVersion() == revision.getPendingVersion().intValue() && !keepPending;
-        }
-
-        // Building the tasks also invalidates the course and learning-path caches.
-        Iterable<AbstractTask> notifications = buildNotifications(attempt, userId, sessionAccess, lockInfo, firstAttempt);
-        return new BookingPosition(attempt, notifications);
-    }
-
-    private void saveAttemptState(CourseAttempt courseAttempt, ESignatureData lockInfo, boolean flag) {
+        return completeTransition(attempt, userId, sessionAccess, lockInfo, firstAttempt);
+    }
+
+    private boolean isLatestRevision(CourseAttempt attempt) {
+        String latestRevisionId = Enrollment.getLatestRevisionId(context.getCourseCache(), connection, attempt.getCourseId());
+        return latestRevisionId.equals(attempt.getRevisionId());
+    }
+
+    private static boolean isFirstAttempt(CourseAttempt attempt, ContentRevision revision, boolean keepPending) {
+        // True only when the attempt is the pending version and pending versions are not kept. A
+        // revision without a pending version always gives false.
+        Integer pendingVersion = revision.getPendingVersion();
+        return !keepPending && pendingVersion != null && attempt.getVersion() == pendingVersion.intValue();
+    }
+
+    private void markCourseApproved(CourseAttempt attempt, ESignatureData lockInfo) {
+        CourseDao.markApproved(context, connection, attempt.getCourseId(), attempt.getVersion(), attempt.getBaseUrl(),
+                attempt.getSupportUrl(), attempt.getResumeOption(), lockInfo);
+    }
+
+    private BookingPosition completeTransition(CourseAttempt attempt, String userId, SessionAccess sessionAccess,
+            ESignatureData lockInfo, boolean firstAttempt) {
+        // The shared cache is cleared first, so that the tasks are built from course data loaded
+        // after the writes. buildNotifications then invalidates again, this time including the
+        // session.
+        refreshCourse(null, attempt.getCourseId());
+        Iterable<AbstractTask> tasks = buildNotifications(attempt, userId, sessionAccess, lockInfo, firstAttempt);
+        return new BookingPosition(attempt, tasks);
+    }
+
+    private void saveApprovedRevision(CourseAttempt courseAttempt, ESignatureData lockInfo, boolean keepPending) {
         ContentRevisionDao dao = new ContentRevisionDao(context, connection);
-        boolean keepPending;
-        keepPending = CourseStatus.isPendingVersionKept();
         ContentRevision revision = dao.find(courseAttempt.getRevisionId());
+        // The approved version becomes the attempt's version and pending is cleared, unless
+        // pending versions are kept. For example, an attempt at version 4 with keepPending gives
+        // approved 4 and pending 4; without keepPending it gives approved 4 and pending null.
+        Integer pendingVersion = keepPending ? Integer.valueOf(courseAttempt.getVersion()) : null;
+        revision.setApprovedVersion(courseAttempt.getVersion());
+        revision.setPendingVersion(pendingVersion);
+        saveRevision(dao, revision, courseAttempt, lockInfo);
+    }
+
+    private void saveReopenedRevision(CourseAttempt courseAttempt, ESignatureData lockInfo) {
+        ContentRevisionDao dao = new ContentRevisionDao(context, connection);
+        ContentRevision revision = dao.find(courseAttempt.getRevisionId());
+        // Only the pending version changes; the approved version stays as it was.
+        revision.setPendingVersion(Integer.valueOf(courseAttempt.getVersion()));
+        saveRevision(dao, revision, courseAttempt, lockInfo);
+    }
+
+    private void saveRevision(ContentRevisionDao dao, ContentRevision revision, CourseAttempt courseAttempt, ESignatureData lockInfo) {
         ExportRecord exportRecord = revision.getExportRecord();
-        boolean flag2 = keepPending;
-        // With approval, the approved version becomes the attempt's version and pending is
-        // cleared, unless pending versions are kept. For example, an attempt at version 4 with
-        // keepPending gives approved 4 and pending 4; without keepPending it gives approved 4 and
-        // pending null.
-        if (flag) {
-            revision.setApprovedVersion(courseAttempt.getVersion());
-            revision.setPendingVersion((Integer) null);
-            if (flag2) {
-                revision.setPendingVersion(Integer.valueOf(courseAttempt.getVersion()));
-            }
-        } else {
-            // With reopening, only the pending version changes and the approved version stays as
-            // it was.
-            revision.setPendingVersion(Integer.valueOf(courseAttempt.getVersion()));
-        }
         // The export record is rebuilt with the attempt's support URL, base URL and resume option;
         // every other field is copied from the stored record.
         revision.setExportRecord(new ExportRecord(exportRecord.title, exportRecord.author, exportRecord.published, exportRecord.hidden,
@@ -276,24 +279,18 @@
         if (!CompositeEnrollment.isCurrentAt(version, contentRevision.getApprovedVersion(), contentRevision.getPendingVersion())) {
             throwError();
         }
-        String latestRevisionId = Enrollment.getLatestRevisionId(context.getCourseCache(), connection, courseAttempt.getCourseId());
 
         // As with approval, course-level reopen data is written only for the latest revision.
-        if (latestRevisionId.equals(courseAttempt.getRevisionId())) {
+        if (isLatestRevision(courseAttempt)) {
             CourseDao.markReopened(context, connection, courseId, version, courseAttempt.getBaseUrl(), courseAttempt.getSupportUrl(),
                     courseAttempt.getResumeOption(), lockInfo);
         }
-        saveAttemptState(courseAttempt, lockInfo, false);
+        saveReopenedRevision(courseAttempt, lockInfo);
         CourseAttemptDao courseAttemptDao = new CourseAttemptDao(connection);
         courseAttemptDao.recordReopen(courseId, version, timestamp, lockInfo, courseAttempt.getRevisionId());
         courseAttempt.setReenrollOption(CourseQuery.NOT_COMPLETED_ON_PREV_APPROVED);
-        // No session is passed here, so only the shared cache is cleared; buildNotifications then
-        // invalidates again, this time including the session.
-        refreshCourse(null, courseAttempt.getCourseId());
         // The first-attempt flag is always false when reopening.
-        Iterable<AbstractTask> persistentTasks = buildNotifications(courseAttempt, userId, sessionAccess, lockInfo, false);
-        BookingPosition result = new BookingPosition(courseAttempt, persistentTasks);
-        return result;
+        return completeTransition(courseAttempt, userId, sessionAccess, lockInfo, false);
     }
 
     private Iterable<AbstractTask> buildNotifications(CourseAttempt attempt, String userId, SessionAccess access,
